If the migrations callback given to the preferences delegate reads the same DataStore property, creation restarts inside itself and recurses until the stack overflows, which says nothing about the mistake. Such a read should fail at once with an error naming the property and the file.

The delegate calls `migrationsFactory(applicationContext)` on the first access, before any holder exists. The factory is caller code that receives a `Context`, so it can easily read the very property being created, for example to look up an old value. Creation is guarded by `lock`, but a JVM monitor is reentrant, so the same thread passes straight through, still finds no holder and invokes the factory again. The lock only keeps other threads out.

Take a property `dataStore` with `fileName` "settings" and a factory that always reads `context.dataStore`. Under the present lines, each read starts another factory call until a `StackOverflowError` ends it. With the change, the first nested read throws an `IllegalStateException` saying that property 'dataStore' was read by its own produceMigrations while the DataStore for 'settings' was being created. A factory that returns `emptyList()` without touching the property still passes that list on. There is also a quieter variant: a factory that reads the property only on its first call lets the nested read finish, and the outer call then builds a second holder for the same file. That read now fails as well, which is a visible change but a right one, since two stores over one file are not what the delegate promises.

I record the state in a plain boolean, `producingMigrations`, which is only touched while `lock` is held, so it needs no `@Volatile`. Any thread that finds it true must be the one already running the factory. Returning something from the nested read is not an option, because no holder exists yet, and a reentrancy check on the lock with `Thread.holdsLock` would have to sit outside the `synchronized` block for no further gain.

The flag has to be cleared in `finally`. Otherwise a factory that throws once, say on an I/O error, would make every later read report recursion instead of trying again. The check sits before the `try`, so a rejected nested read does not clear the flag of the outer call. A factory that blocks on another thread reading the property would still deadlock, and I leave that alone. Tests should pin down the exception for a self-reading factory, a successful second read after a factory that fails once, and a single factory call in the normal case.

@@ -48,6 +48,12 @@
     val lock = Any()
 
     /**
+     * True while [produceMigrations] runs. Only accessed while holding [lock], so a thread that
+     * sees it set is the one already creating the holder.
+     */
+    private var producingMigrations = false
+
+    /**
      * Retrieves the DataStore instance, initializing it if necessary.
      *
      * - Ensures the DataStore instance is created only once by checking `instance`.
@@ -73,7 +79,19 @@
             val migrationsFactory = produceMigrations
             // Migrations are produced once, only on the first access that creates the holder;
             // later calls never invoke the factory again.
-            val migrations = migrationsFactory(applicationContext)
+            // The lock is reentrant, so a factory that reads this property would get here again
+            // and recurse without end.
+            check(!producingMigrations) {
+                "Property '${property.name}' was read by its own produceMigrations while the " +
+                    "DataStore for '$fileName' was being created."
+            }
+            producingMigrations = true
+            val migrations = try {
+                migrationsFactory(applicationContext)
+            } finally {
+                // Cleared on failure too, so a later access can try again.
+                producingMigrations = false
+            }
             val scopeValue = scope
             // The creator keeps this delegate, so the file name is read when the file is resolved
             // rather than copied here.
